While a meter is being set, the needle switches to the setting colour and moves, but nothing shows where the reading stood when setting began. The user also cannot see the number being set, and there is no way to back out of a setting. Ending the setting simply keeps whatever the needle reached. A user adjusting a node by dragging or stepping should see the old reading marked on the gauge and the current value written beside the needle. Callers should also be able to abandon the setting and get the original reading back exactly.

Today a Meter has one piece of setting state: the boolean isSetting, flipped by changeSetting. It has exactly one effect, in draw: the needle is filled with myColours[SETTING] instead of myColours[READING]. The value itself lives only in mySquashed and its rectangle mySquashedRect. Every way of changing it overwrites mySquashed at once through setValueRect: setValue with a linear value, setValueRectDif with a y coordinate, and setValueRectInc with a step. So once setting starts, the reading from before is gone. It is not drawn anywhere, it is not stored anywhere, and changeSetting(false) cannot tell a finished setting from an abandoned one.

That is the gap I want to close. It belongs to this class's own job, because it is about how the gauge behaves while its value is being changed. Setting is already a first-class state here, with its own colour and its own setter. What it lacks is a memory of where it started and any visible feedback beyond the colour change.

The smallest durable fix is one more int, myOriginalSquashed, captured in changeSetting. I capture only on the transition from not setting to setting, so that a second changeSetting(true) in the middle of a drag does not overwrite the starting point with a half-set value. I keep it as a squashed integer rather than a linear double on purpose. The table lookup in Value.toLinear and the rounding in Value.toSquashed are not guaranteed to be exact inverses, and storing the squashed position means restoring it is a plain setValueRect call with no round trip through Magnitude.

I considered storing a second Rectangle for the original needle, mirroring mySquashedRect. I decided against it. mySquashedRect is held in absolute coordinates, which is why setLocation has to rebuild it. A second rectangle would need the same rebuilding, and forgetting it would leave the marker behind when the meter is moved. Instead I compute the marker's position in draw from myLoc and myOriginalSquashed. That way it follows the meter for free if setLocation is called while setting.

The marker position needs care for both signs. For a positive squashed value s, setValueRect puts the rectangle's top at myLoc.y - s. For a negative s, the rectangle starts at myLoc.y with height -s + 1, so its last row is myLoc.y + (-s), which is again myLoc.y - s. For zero it is myLoc.y, the one-pixel needle. So a single expression, myLoc.y - myOriginalSquashed, gives the far end of the original needle in every case. That is the same convention the maximum line in draw already uses, offset there by one pixel. I draw the marker as a one-pixel line in the reading colour across the inside of the outer rectangle, from getOuter().x + 1 to getOuter().x + getOuter().width - 1. It is wider than the needle, so it stays visible even when the needle passes over it. I set the stroke explicitly to a plain BasicStroke, because the maximum block only resets it from the 1.2f stroke when the needle is at a limit.

The marker is drawn only while isSetting is true, not while moving, and only when mySquashed differs from myOriginalSquashed. When they are equal, the needle end already sits on that spot. While the whole meter is being dragged, draw already greys everything out, so a blue line there would be noise.

The readout goes in a small private helper called at the end of draw under the same condition. It writes String.format("%.2f", getValue()) in black. It sits four pixels to the right of the outer rectangle and is vertically centred on the needle's current end using the font's ascent and descent. That needs FontMetrics, so java.awt.FontMetrics becomes a new import. getValue already goes through Value.toLinear, so the number shown is exactly what a caller reading the meter afterwards would get. Two decimals is enough for a table whose hand-rounded entries are whole numbers like 1.0, 2.0 and 3.0.

For abandoning, I add cancelSetting. If setting is under way, it calls setValueRect(myOriginalSquashed), which rebuilds the needle rectangle from the current location. In both cases it leaves isSetting false. It goes through setValueRect rather than assigning mySquashed directly, so the clamp and the rectangle stay consistent in one place. I also add isSetting(), isChanged() and getOriginalValue(). A caller deciding whether to apply or discard a new value needs to know whether a setting is running and whether it moved anything. It may also want the old linear value to report the change. getOriginalValue answers the current value when not setting, so it never returns a stale number from an earlier session.

changeSetting(false) keeps its meaning exactly: it ends the setting and keeps the needle where it is. Code that already calls it sees no difference in value, and setValue, getValue and the rectangle geometry do not change. The only visible difference for existing code is the marker and readout drawn while setting.

A worked example on a Positive meter placed with setLocation(50, 100). The outer rectangle is then at x 40, width 20. Say the reading is squashed 20, so the needle is x 47, y 80, width 6, height 21. changeSetting(true) now records 20. A drag calling setValueRectDif(70) sets squashed 30, so the needle becomes y 70 with height 31. Today draw shows only that blue-grey bar. With the change, it also draws a line at y 80 from x 41 to x 59, and writes the value for squashed 30 at x 64, centred around y 70. If the caller then calls cancelSetting, the needle goes back to y 80 with height 21 and getValue returns the original table entry. Today the only option, changeSetting(false), leaves it at 30.

On a Real meter at the same location with an original reading of -20, the needle occupies rows 100 to 120. The marker therefore lands on y 120, the bottom row of that needle, which confirms the sign handling above. If the meter is then set to 59, the maximum block still draws its pale line at y 40. The marker is drawn after it with its own stroke, so the two do not interfere.

The edge cases I want a test to pin down are these. A second changeSetting(true) must not move the recorded origin. cancelSetting when not setting must leave the value alone. isChanged must be false immediately after changeSetting(true) and false again after cancelSetting. cancelSetting after setLocation during setting must rebuild the rectangle at the new location. A value clamped at getMax or getMin during setting must still restore to the unclamped original.

Beyond the class body and the new import, the only other text that needs touching is the header comment describing the meter, which gains a sentence about the setting marker. The existing "needle is drawn in a different colour while setting" comment on changeSetting is widened to say the starting reading is kept. No names other code relies on change: Positive, Real, Value, setValue, changeSetting and draw keep their signatures. Node constructing meters and calling setValue, and the startup code constructing Meter.Value, both compile and behave as before.

@@ -3,12 +3,15 @@
  * height is an integer squashed position clamped between getMin and getMax. Values convert through
  * the nested Value class: toSquashed scales Magnitude's squashed form by MAX, and toLinear reads
  * the result back from a table. Positive meters run from 0 to 59 upward, while Real meters also
- * run down to -59, their rectangles reaching MAX above and below the location.
+ * run down to -59, their rectangles reaching MAX above and below the location. While setting, the
+ * reading held when setting began is marked across the meter, the value being set is written
+ * beside the needle, and the setting can be abandoned to restore that reading.
  */
 package diagram;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -50,6 +53,11 @@
 	 */
 	private int mySquashed;
 	private Rectangle mySquashedRect = new Rectangle();
+	/*
+	 * value (squashed) when setting began, kept so that the setting can be abandoned; the marker
+	 * is placed from myLoc when drawn, so it follows the meter if it is moved while setting
+	 */
+	private int myOriginalSquashed;
 
 	public double getValue() {
 		return Value.toLinear(mySquashed);
@@ -99,10 +107,40 @@
 	}
 
 	/*
-	 * needle is drawn in a different colour while setting
+	 * needle is drawn in a different colour while setting, and the value held when setting begins
+	 * is kept until setting ends; ending the setting keeps the needle where it is
 	 */
 	public void changeSetting(final boolean setting) {
+		if (setting && !isSetting)
+			myOriginalSquashed = mySquashed;
 		isSetting = setting;
+	}
+
+	/*
+	 * abandons the setting, restoring the value held when setting began
+	 */
+	public void cancelSetting() {
+		if (isSetting)
+			setValueRect(myOriginalSquashed);
+		isSetting = false;
+	}
+
+	public boolean isSetting() {
+		return isSetting;
+	}
+
+	/*
+	 * true while setting if the needle no longer stands where it did when setting began
+	 */
+	public boolean isChanged() {
+		return isSetting && mySquashed != myOriginalSquashed;
+	}
+
+	/*
+	 * answers real (double) value held when setting began, or the present value when not setting
+	 */
+	public double getOriginalValue() {
+		return Value.toLinear(isSetting ? myOriginalSquashed : mySquashed);
 	}
 
 	/*
@@ -139,6 +177,29 @@
 			final int y = myLoc.y - mySquashed + (-mySquashed / Math.abs(mySquashed));
 			g.drawLine(mySquashedRect.x, y, mySquashedRect.x + mySquashedRect.width - 1, y);
 		}
+		if (isSetting && !moving) {
+			if (mySquashed != myOriginalSquashed) {
+				// mark the far end of the needle as it stood when setting began, across the
+				// inside of the outer rectangle so that it shows either side of the needle
+				g.setColor(myColours[READING]);
+				g2.setStroke(new BasicStroke());
+				final int y = myLoc.y - myOriginalSquashed;
+				g.drawLine(getOuter().x + 1, y, getOuter().x + getOuter().width - 1, y);
+			}
+			drawReadout(g);
+		}
+	}
+
+	/*
+	 * value being set, written to the right of the outer rectangle level with the needle's end
+	 */
+	private void drawReadout(final Graphics g) {
+		final FontMetrics fm = g.getFontMetrics();
+		final String text = String.format("%.2f", getValue());
+		final int x = getOuter().x + getOuter().width + 4;
+		final int y = myLoc.y - mySquashed + (fm.getAscent() - fm.getDescent()) / 2;
+		g.setColor(Color.black);
+		g.drawString(text, x, y);
 	}
 
 	protected int getMax() {
